When a search operation fails, the repository leaves almost nothing to diagnose it with. Saving the query discards the original exception completely. Deleting or saving a recent search keeps only the message and loses the exception type and stack trace. Failures while observing recent searches or fetching suggestions leave no trace here, and nothing shows how long an operation took or how many results came back. Please make these operations diagnosable from the log, including the original exception, without writing the user's query text into our own log messages. Results and exceptions that callers receive must stay as they are.

The three write and delete operations share one weakness: the catch block builds a new exception and drops the old one. `deleteRecentSearch` and `saveRecentSearch` pass `e.message` to `DeleteSearchException` and `SaveSearchException`, so the text survives, but the type and the stack trace do not. `saveQuery` is worse, because `NativeSDKException("Fail to save $query")` uses nothing from `e` at all. Whoever investigates such a failure can see that the write failed, but not why.

The two flows have a different gap. `getRecentSearches` maps the DAO's lists and moves the work onto the dispatcher, and `getSearchSuggestions` fetches, transforms and emits one list. Neither of them records anything. If the mapper throws, only the collector learns about it, and what the collector does with the exception is outside this class. An empty suggestion list is also hard to interpret, because nothing says whether the response was slow or how many entries it produced.

The obvious alternative for the writes is to attach `e` as the cause of the new exception. The calls here only pass a message, so I would have to change those exception classes or call `initCause`, which throws if a cause has already been set. That also alters the exception objects that callers receive. Logging the original just before it is translated gives the same information and leaves the thrown exceptions alone.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger lives in the companion object instead of becoming a constructor parameter. `SearchSDK` constructs `SearchRepositoryImpl`, and a new required parameter would break that call for the sake of diagnostics only.

For the one-shot operations I want a single helper, `logged`, that takes an operation name and a block. It measures the duration with `System.nanoTime()`, logs success at `FINE`, and on an exception logs the failure and rethrows the same object. The existing catch blocks stay around it and still do the translation. Because the helper is `inline`, the block can call suspend functions when the surrounding code can, so it works inside `withContext` and inside the `flow` builder. The mapping call stays inside the block, so a mapper failure in `toEntity` is logged just like a DAO failure.

The suggestions need some care about where the try sits. If I wrapped the whole body of the `flow` builder, `emit` would be inside the try, and an exception thrown by the collector could be recorded as a failed fetch. So only the fetch and the transform run inside `logged`, and `emit(suggestions)` comes afterwards. This also keeps the collector's own work out of the measured duration. I give `suggestions` an explicit `List<SearchSuggestionDomain>` type, so that inference no longer depends on the argument position of `emit`.

`getRecentSearches` does not fit the helper, because the DAO flow can emit many times and has no single duration. There I use `onEach` to log the size of each list and `catch` to log a failure and throw it again. The `catch` operator only handles exceptions from upstream, which here means the DAO query, the mapping and the `onEach` step, so errors in the collector are not blamed on the repository. Both operators sit before `flowOn(dispatcher)`, so the logging runs on the dispatcher as well.

Cancellation is the main edge case. `catch (e: Exception)` also catches `CancellationException`, and the present code translates it like any other exception. I leave that alone, because changing it would change what callers receive. A cancelled coroutine is not a fault, though, so `logFailure` records it at `FINE` and everything else at `WARNING`. Otherwise, a user leaving the search screen during a write could fill the log with warnings. With the usual default threshold of `INFO`, the `FINE` messages stay silent until somebody enables them.

The query is text typed by the user, so the messages built here contain only the operation name, counts, durations and the length of the query. The logged exception is a different matter, since its own message is written out as it stands. A network exception could conceivably include a request address, and that still has to be checked against the client in use. It also has to be checked how `networkBoundResource` treats an exception from `fetch`. If it wraps the error and `transform` throws a new one, the log shows that new exception, which is probably still more than we have today.

Take `saveQuery("shoes")` with `putData` throwing `IllegalStateException("disk full")`. Under the present lines the caller gets a `NativeSDKException` with the message "Fail to save shoes", and the words "disk full" are gone. Under the new lines the caller gets the same exception with the same message. In addition, the log has a `WARNING` such as "Saving query failed after 2 ms", with the `IllegalStateException` and its stack trace attached.

For a successful case, take a suggestion request for "shoes" that yields three entries. At present the list is emitted and nothing is recorded. Afterwards the same list is emitted, preceded by two `FINE` messages: one starting with "Fetching search suggestions finished in", followed by the milliseconds, and one reading "Received 3 suggestions for a query of 5 characters".

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should check that a failing DAO delete produces exactly one `WARNING` whose `thrown` is the original exception, while the caller still gets `DeleteSearchException` with the original message. It should also check that a `CancellationException` is logged at `FINE`, that a failing recent-searches flow delivers its exception to the collector, and that no message built here contains the query text.

@@ -18,11 +18,17 @@
 import com.selvoro.search.domain.repository.ISearchRepository
 import com.selvoro.search.exception.DeleteSearchException
 import com.selvoro.search.exception.SaveSearchException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class SearchRepositoryImpl(
@@ -41,7 +47,9 @@
     override suspend fun deleteRecentSearch(search: SearchSuggestionDomain) {
         withContext(dispatcher) {
             try {
-                recentSearchDao.delete(recentSearchMapper.toEntity(search))
+                logged("Deleting recent search") {
+                    recentSearchDao.delete(recentSearchMapper.toEntity(search))
+                }
             } catch (e: Exception) {
                 throw DeleteSearchException(e.message)
             }
@@ -65,6 +73,12 @@
     override suspend fun getRecentSearches(): Flow<List<SearchSuggestionDomain>> {
         return recentSearchDao.getRecentSearches()
             .map { it.map { entity -> recentSearchMapper.toDomain(entity) } }
+            .onEach { searches -> LOGGER.fine("Emitting ${searches.size} recent searches") }
+            // Logs failures of the DAO query and the mapping, then passes them on to the collector.
+            .catch { e ->
+                logFailure("Observing recent searches failed", e)
+                throw e
+            }
             .flowOn(dispatcher)
     }
 
@@ -74,10 +88,17 @@
     ): Flow<List<SearchSuggestionDomain>> = flow {
         // Query and tenant are passed along with the fixed arguments "true" and 3, and the
         // response goes through transform with the mapper before one list is emitted.
-        val response = networkBoundResource(fetch = {
-            searchApi.getSearchSuggestions(query, tenant, "true", 3)
-        })
-        emit(transform(response) { mapper.toDomain(it) })
+        val suggestions: List<SearchSuggestionDomain> = logged("Fetching search suggestions") {
+            val response = networkBoundResource(fetch = {
+                searchApi.getSearchSuggestions(query, tenant, "true", 3)
+            })
+            transform(response) { mapper.toDomain(it) }
+        }
+        // Only the length of the query is logged, because its text is entered by the user.
+        LOGGER.fine(
+            "Received ${suggestions.size} suggestions for a query of ${query.length} characters"
+        )
+        emit(suggestions)
     }.flowOn(dispatcher)
 
     /**
@@ -87,7 +108,10 @@
     override suspend fun saveQuery(query: String) {
         withContext(dispatcher) {
             try {
-                sharedPreferencesManager.putData(QUERY_KEY, query)
+                // The exception below names the query but not the cause, so the cause is logged here.
+                logged("Saving query") {
+                    sharedPreferencesManager.putData(QUERY_KEY, query)
+                }
             } catch (e: Exception) {
                 throw NativeSDKException("Fail to save $query")
             }
@@ -101,14 +125,47 @@
     override suspend fun saveRecentSearch(search: SearchSuggestionDomain) {
         withContext(dispatcher) {
             try {
-                recentSearchDao.insert(recentSearchMapper.toEntity(search))
+                logged("Saving recent search") {
+                    recentSearchDao.insert(recentSearchMapper.toEntity(search))
+                }
             } catch (e: Exception) {
                 throw SaveSearchException(e.message)
             }
         }
     }
 
+    /**
+     * Runs the block and logs how it ended: the duration at FINE when it succeeds, and the original
+     * exception with its stack trace when it fails. The exception is rethrown unchanged, so the
+     * caller still decides how to translate it. The operation name must not contain user input.
+     */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            LOGGER.fine("$operation finished in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            logFailure("$operation failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * A cancelled coroutine is not a fault, so it is logged at FINE, and every other failure at
+     * WARNING.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        LOGGER.log(level, message, cause)
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(SearchRepositoryImpl::class.java.name)
+
         const val QUERY_KEY = "query"
         const val EMPTY_QUERY = ""
     }
